On the brightness page, level reports that arrive while the user drags the bar, or in the 3 seconds after release, are ignored for good. If the light settles on a different level than the user chose, the bar keeps showing the chosen value until some later report happens to arrive.

When the 3 seconds are over, the bar should catch up with the light's latest known level, provided the light has reported since the release. It should move there smoothly, so the change does not look like a glitch. Without such a report it stays put. Reports at other times should still show immediately.

The bar has two sources of truth, the user's finger and the device reports, and `updateView` decides which one wins. A drag clears it, and the delayed message sets it again 3 seconds after the drag ends. That part works: a report that arrives too early does not pull the bar away from the user's value.

The gap is in what happens to those early reports. `getEvent` passes `updateView` to `initPropertyView` as `firstInitProperty`, and when that is false the function reads the cached level and does nothing with it. Later the handler callback only sets `updateView` back to true. It does not look at the cache, so nothing remembers that a report was skipped.

An example shows the effect. The cached level is 80, the user releases the bar at 200, and one second later the light reports 120 and stays there. Under the present lines the event reaches `initPropertyView(false)`, the bar stays at 200, and at 3 seconds only the flag changes. The bar shows 200 until another `DevicePropertyUpdate` for this light comes in, and a light that has settled may not send one for a long time.

With the new lines the same report sets `reportHeldBack`. When the message arrives, the callback sets `updateView`, finds the held report and calls `initPropertyView(true)`. The bar then moves from 200 to 120, which is what the light last said about itself.

The simplest alternative is to redraw from the cache every time the 3 seconds end. I reject it because the cache may still hold the level from before the drag. If the light is slow and has reported nothing yet, an unconditional redraw would throw the bar from 200 back to 80 although the command may well have succeeded. Silence from the light is no evidence against the user's value, so the catch-up needs a report to justify it.

For the same reason, a report that arrives during the drag must not count. Suppose the user drags from 80 to 200, the light reports 150 on the way, and nothing follows the release. The 150 answers a command the user has already overtaken. `didCustomProgressBarValueStopChanged` therefore clears `reportHeldBack` after it sends the final value, so only later reports trigger the move. In this case the bar stays at 200 under the new lines, as it does now.

One imprecision remains. `DevicePropertyUpdate` carries no hint in these lines about which property changed, so an update about something other than the level also counts as a held report. The bar would then go to whatever level is cached. An update that arrives just after the 3 seconds already has that effect today, so I accept the same rule here rather than invent a second one.

I want the catch-up to glide instead of jump, because it happens 3 seconds after the finger has left the bar and nothing else on the page explains it. A `ValueAnimator` over 300 milliseconds is enough, and it comes with the platform. Ordinary reports and the first draw keep setting the bar directly. The parameter of `initPropertyView` can carry this choice: the old meaning, whether to draw at all, moves into `getEvent`, which now has to do something in both cases. The function is private, so no caller outside the class is affected.

The glide needs a starting point. I keep it in `barLevel`, which is set at release, at each direct draw and at each step of the glide. Remembering only the released value would go wrong if the view is created again within the 3 seconds: `initData` would place the new bar at the cached level, and the glide would then start from the old 200. With `barLevel` it starts where the bar was last placed.

An animation also adds a second thing that can move the bar, so each of the others has to stop it. A direct redraw cancels a running glide before it sets the level, otherwise the next frame would overwrite the fresh report. A new drag cancels it too, so the bar does not fight the finger. In `onDestroy` I cancel the glide and also remove the pending message, since that message no longer just flips a flag but may touch the view.

Threading needs no extra care. `getEvent` already moves its work to the UI thread, the handler runs on the main looper, and I set `reportHeldBack` inside the `runOnUiThread` block. All reads and writes of the new state probably happen on that one thread, given that the bar's listener is most likely called from touch handling. One assumption should be checked: `brPick` must call its listener only for touches and not when `currentValue` is assigned. The present redraw depends on that as well, but a glide assigns the value many times, so a mistake there would be more visible.

The fragment is created with a `deviceId` and a `gatewayId` on both the device page and the Zigbee smart page. That constructor stays as it is, so both get the new behaviour without any change on their side. The commands sent to the light and their timing are not touched either. The comments in the file header and above `initPropertyView` and `getEvent` do need rewording, because they describe skipped reports as having no further effect.

A test should pin down four cases. With a release at 200 and a cached level of 120 reported within the 3 seconds, the bar stays at 200 until they are over and ends at 120. With a report only during the drag, it stays at 200. A second drag that begins before the 3 seconds are over drops the catch-up unless the light reports again after that drag ends, and a report that arrives in the middle of a glide leaves the bar at the newly reported level.

@@ -3,10 +3,12 @@
  * MyConfig.messageSend. The bar starts from the cached CurrentLevel. Later DevicePropertyUpdate
  * events move it only when updateView is true. Dragging clears that flag, and it is set again 3
  * seconds after the drag ends, so reports arriving during and just after a drag do not pull the
- * bar away from the user's value.
+ * bar away from the user's value. If a report arrived in those 3 seconds, the bar then glides to
+ * the cached level, so it does not go on showing a value that the light did not take.
  */
 package com.lorralix.meribee.rootview.deviceview
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Both may still move the bar, so neither may outlive the fragment.
+        handler.removeMessages(msg_updateView)
+        glideAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -52,23 +57,35 @@
     override fun initData() {
         super.initData()
         // The first draw always places the bar at the cached level.
-        initPropertyView(true)
+        initPropertyView(false)
     }
 
     /**
-     * When firstInitProperty is false, nothing on screen changes; with no cached properties,
-     * nothing changes at all.
+     * Places the bar at the cached level. When glide is true, the bar moves there smoothly from
+     * barLevel; otherwise it is set at once. With no cached properties, it stays where it is.
      */
-    private fun initPropertyView(firstInitProperty:Boolean) {
+    private fun initPropertyView(glide:Boolean) {
         if(context == null){
             return
         }
         // Get local attribute collection data
         val deviceProperty = DevicePropertyManager.getDeviceProperty(deviceId)
         if (deviceProperty != null) {
-            val currentLevel = deviceProperty.CurrentLevel
-            if (firstInitProperty) {
-                binding.brPick.currentValue = currentLevel.toFloat()
+            val level = deviceProperty.CurrentLevel.toFloat()
+            // A redraw replaces a running glide, whose next frame would overwrite it.
+            glideAnimator?.cancel()
+            if (glide) {
+                glideAnimator = ValueAnimator.ofFloat(barLevel, level).apply {
+                    duration = 300
+                    addUpdateListener {
+                        barLevel = it.animatedValue as Float
+                        binding.brPick.currentValue = barLevel
+                    }
+                    start()
+                }
+            } else {
+                barLevel = level
+                binding.brPick.currentValue = level
             }
         }
     }
@@ -77,10 +94,24 @@
      * alone in between.
      */
     var updateView = true
+    /**
+     * Set when a report for this light arrives while updateView is false. Cleared when a drag ends
+     * and when the bar catches up.
+     */
+    private var reportHeldBack = false
+    /** The level at which the bar was last placed or released; a glide starts from here. */
+    private var barLevel = 0f
+    private var glideAnimator: ValueAnimator? = null
     val msg_updateView = 0x101
     val handler: Handler = Handler(Looper.getMainLooper(),Handler.Callback {
         if(it.what == msg_updateView){
             updateView = true
+            // Without a report since the drag ended, the cache may still hold the level from
+            // before the drag, so the bar keeps the user's value.
+            if(reportHeldBack){
+                reportHeldBack = false
+                initPropertyView(true)
+            }
         }
         return@Callback true
     })
@@ -89,6 +120,8 @@
         binding.brPick.listener = object : CustomProgressBar2.CustomProgressBarListener {
             override fun didCustomProgressBarValueChanged(value: Int) {
                 updateView = false
+                // The bar follows the finger now, not an unfinished glide.
+                glideAnimator?.cancel()
                 // A new drag cancels a pending re-enable from an earlier drag, so the 3-second
                 // wait restarts when this drag ends.
                 handler.removeMessages(msg_updateView)
@@ -105,7 +138,12 @@
                     DeviceServiceUtils.deviceLevelService(deviceId, value),
                     gatewayId
                 )
-                // Device reports may move the bar again after 3 seconds.
+                barLevel = value.toFloat()
+                // Reports that came during the drag answer levels the user has already left, so
+                // only those arriving from now on count for the catch-up.
+                reportHeldBack = false
+                // Device reports may move the bar again after 3 seconds, and one held back until
+                // then makes it catch up.
                 handler.sendEmptyMessageDelayed(msg_updateView,3000)
             }
         }
@@ -114,11 +152,15 @@
     // Update View
     @Subscribe
     fun getEvent(event: DeviceEvent){
-        // Passes updateView as firstInitProperty, so an update for this light redraws the bar only
-        // when no drag is in progress or settling.
+        // An update for this light redraws the bar at once only when no drag is in progress or
+        // settling. Otherwise it is noted, so that the bar can catch up afterwards.
         if(event.msg == "DevicePropertyUpdate" && deviceId == event.deviceId){
             activity?.runOnUiThread {
-                initPropertyView(updateView)
+                if(updateView){
+                    initPropertyView(false)
+                }else{
+                    reportHeldBack = true
+                }
             }
         }
     }
